Pressing the confirm button on the magic touch settings screen while a "control only" test is running stores and uploads the forced magic touch mode instead of the door's real operation mode. Closing then stores and uploads a second time, so two conflicting requests go to the server, and the service briefly loads the test mode. Any later close call after confirm uploads yet again. If the screen is destroyed without finishing, the test is never stopped and the saved mode is lost. Closing the screen should store and upload exactly once, always with the real mode.

The screen keeps one `smartEvsaToData` object that every control edits. A control-only test started from the hidden panel overwrites its operation mode with `ESmartOperationMode.MAGIC_TOUCH` and keeps the previous mode in `savedOperationMode`. Only `cancelTest` puts that previous mode back. `finish()` is built around this: it calls `cancelTest()` first, then `saveSmartEvsaToData` and `reloadSmartEvsaToData`, so the mode that gets stored is the real one.

The confirm button skips that protection. Its listener calls `saveSmartEvsaToData(view.getContext(), smartEvsaToData)` and `reloadSmartEvsaToData()` and only then calls `finish()`. While a control-only test runs, that first save writes the forced mode to `AppInfo` and builds a server request from it. Take a door whose real mode is SMART_OPEN. Today, confirm during a test first sends useSmartOpen 0 and useMagicTouch 1, and the service reloads with MAGIC_TOUCH. Then `finish()` restores SMART_OPEN and sends useSmartOpen 1 and useMagicTouch 0. Both requests are asynchronous and their callbacks are empty, so nothing decides which one the server keeps. Without a test the two requests carry the same values, which is only waste.

The fix I want makes `finish()` the only place that stores and uploads. The confirm listener keeps its debounce and hint hiding, then just calls `finish()`. I considered the opposite: making the save itself test-aware by swapping the saved mode in and out around `setSmartEvsaToData` and the upload. That depends on whether `AppInfo` copies the object or keeps the reference, and on when the request body is serialized, and I would be guessing at both. Sending every close path through `finish()`, which already runs `cancelTest` before saving, needs no such guess.

`finish()` can itself run more than once. After confirm the activity stays on screen for a moment, and the top-left button calls `finish()` too. Its debounce only blocks taps within 1000 ms, so a later tap would store and upload again. I add a check on `isFinishing()` before `super.finish()`. On the first call it is false and the method runs as today. On any later call it is true and the method returns before saving. The check has to come before `super.finish()`, because that call is what sets the flag.

The other leak is the screen being destroyed without `finish()`, for example when the system recreates it. Then `cancelTest` never runs, the test action from `SmartEvsaToAction` probably keeps running, and `savedOperationMode` disappears with the instance. If `AppInfo` hands out a shared data object, which I have not confirmed, the forced mode could even survive into the next screen. So I add an `onDestroy` override that calls `cancelTest()` when `isFinishing()` is false, then calls `super.onDestroy()`. When the screen is finishing, `finish()` has already cancelled, so I skip the second call. `cancelTest` posts its button updates through `runOnUiThread`. On the UI thread that runs at once, and the views still exist at that point, so this is safe.

Some things stay as they are. The order inside `finish()` is kept: cancel, local save, then reload, so the service still loads the values just stored. Callers only start this activity with an intent carrying the current door, so nothing outside this class depends on when it saves. The upload format, the sensitivity scale and the local storage call do not change. The `Context` parameter of `saveSmartEvsaToData` is now only passed `this`, which is the same object the confirm listener passed before.

I also update the comments that become false or incomplete. The confirm listener's comment said it stores before `finish()`, which stores again. The comment in `startTest` about where the mode is restored now has to mention `onDestroy` as well.

A test should start a control-only test on a door whose mode is SMART_OPEN, press confirm, and check three things: `updateAppConfigForDoor` is called exactly once, with useSmartOpen 1 and useMagicTouch 0, and the stored data has mode SMART_OPEN. A second test should call `finish()` twice and check there is one upload. A third should destroy the activity without finishing during a test and check that the test mode is cancelled.

@@ -152,13 +152,29 @@
 
     @Override
     public void finish() {
+        // A second call, for example a late tap on the top-left button after confirm, would store
+        // and upload the settings again; the first call has already done both.
+        if( isFinishing() )
+            return;
+
         super.finish();
         // Runs whether or not a test was started; when no mode was saved it leaves the operation
-        // mode unchanged and only resets the test buttons.
+        // mode unchanged and only resets the test buttons. It must come before the save so that a
+        // mode forced by a control-only test is never stored or uploaded.
         cancelTest();
         saveSmartEvsaToData(this, smartEvsaToData);
         // The local save comes before the reload, so the service loads the values just stored.
         reloadSmartEvsaToData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the screen goes away without finish(), for example on recreation, cancelTest never
+        // ran and savedOperationMode is lost with this instance, so the test action is stopped and
+        // the previous mode put back here. A finishing screen was already handled by finish().
+        if( !isFinishing() )
+            cancelTest();
+        super.onDestroy();
     }
 
     @Override
@@ -272,9 +288,8 @@
 
                 lastClickTime = SystemClock.elapsedRealtime();
                 hintLayout.setVisibility(View.GONE);
-                // Stores and uploads before finish(), which stores and uploads again.
-                saveSmartEvsaToData(view.getContext(), smartEvsaToData);
-                reloadSmartEvsaToData();
+                // finish() stops any running test and puts back the saved operation mode before it
+                // stores and uploads once; saving here first would send the test's forced mode.
                 finish();
             }
         });
@@ -631,7 +646,8 @@
 
         if( this.testControlOnlyCheck.isChecked() )
         {   // 매직터치 테스트 액션만 실행
-            // The previous mode is kept here, and cancelTest puts it back before finish() saves.
+            // The previous mode is kept here, and cancelTest puts it back before finish() saves,
+            // or in onDestroy when the screen goes away without finishing.
             if( savedOperationMode == null ) savedOperationMode = smartEvsaToData.getOperationMode();
             // Because of the null check above, a second start keeps the mode captured by the first
             // one, not the MAGIC_TOUCH set here.
